Any HTTP failure whose body carries an API error makes the repository ask again without the contact, client and subscription ids, even for statuses like 429 where a second request cannot help. Let whoever sets up the repository exclude chosen statuses; leave the default unchanged.

When a playlist request fails with an HTTP error, the repository reads the error body, and if it finds at least one API error there it repeats the call once without the contact, client and subscription ids. The HTTP status plays no part in that decision. That makes sense when the ids are what the server objects to, but a 429 or a 503 can carry a well-formed error body too. The repeat then adds load at a bad moment, and if it succeeds the caller gets a playlist that is no longer tied to the contact, with no sign of the first failure.

I want this to be a choice made at construction, because which statuses are pointless to retry depends on the API and I can't settle that from this code. Hard-coding 429 or all of 5xx would change results for existing callers. The allowRetry argument is too coarse: it is fixed before the call, when the status is still unknown. Deciding on the contents of VideoApiError would tie the rule to that model's fields, whereas HttpException already offers code(). So a set of status codes, empty by default, is enough. The session module builds the repository with just two arguments, and that still compiles and behaves as it does now.

The check belongs at the top of the catch block, ahead of parseError. An excluded status doesn't need its body parsed, and parsing probably consumes the body, so throwing first hands the caller an exception whose error body can still be read. The description at the top also has to mention the exception to the retry rule, since it would otherwise be wrong once the set is filled.

Take a 429 with one API error in its body and allowRetry true. Today it leads to a second request without the ids; with setOf(429) configured, the HttpException is thrown after a single request. A 400 with the same body is still repeated under that configuration, because 400 is not in the set. A test should pin both cases by counting calls to getPlaylist, check that the default set still repeats the 429, and check that the error body of the excluded failure is still readable.

@@ -3,8 +3,8 @@
  * configuration on each call. Each request carries a fresh random nonce and the current time in
  * milliseconds, which are both sent and signed with HMAC-SHA256 under the secret key. When the
  * server answers with an HTTP error whose body holds at least one parsed API error, the call is
- * repeated once without the contact, client and subscription ids. Otherwise the HttpException is
- * rethrown.
+ * repeated once without the contact, client and subscription ids, unless the HTTP status is one
+ * the repository was configured not to retry. Otherwise the HttpException is rethrown.
  */
 package data.repository
 
@@ -23,9 +23,14 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 
+/**
+ * @param nonRetryableStatusCodes HTTP statuses that are thrown to the caller at once, even when the
+ * error body lists API errors. Empty by default, so that the status alone never prevents a retry.
+ */
 class VideoRepositoryImpl(
     private val videoApiService: PlaylistApi,
-    private val remoteConfigurationService: RemoteConfigurationService
+    private val remoteConfigurationService: RemoteConfigurationService,
+    private val nonRetryableStatusCodes: Set<Int> = emptySet()
 ) : PlaylistSource {
 
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -80,6 +85,10 @@
                 "4"
             )
         } catch (apiError: HttpException) {
+            // Checked before the error body is parsed, so the caller receives that body unread.
+            if (apiError.code() in nonRetryableStatusCodes) {
+                throw apiError
+            }
             val videoApiError = parseError(apiError)
             // Only errors the API describes in its body lead to a retry; any other HTTP failure,
             // and any failure of the retry itself, is thrown to the caller.
